The settings server tests only ever post one field at a time, and they check the server's reply to only one of those posts. The replies to the rejected channel of -1 and to the new uri are thrown away. Nothing covers a POST that names no field at all, or one that sets the channel and the uri together. We want tests that check every POST reply against what a following GET reports. They should also show that an empty POST leaves the settings and preferences alone, and that a POST carrying both fields applies both.

Today the `http` helper opens a connection to `/api/settings` on the activity's listening port. It writes the JSON body if there is one, reads the whole reply, idles the main looper and parses the reply into `RespSettings`. `readsAndWritesSettings` uses it in four ways. A GET checks the defaults. A POST of channel 3 is compared against an expected `RespSettings`. A POST of channel -1 has its reply ignored and only the preference is checked. A POST of a uri also has its reply ignored and is followed by a separate GET.

The gap is that the reply to a POST is only half tested. For channel 3 the test compares the reply with a literal, but it never confirms that the server kept that state. For -1 and for the uri, it never looks at the reply. A server that answered a rejected channel with -1, or answered a uri POST with the old uri, would pass these tests. The same is true of a server that returned the new state in the reply but lost it before the next GET. The whole point of the POST answering with "the updated settings" is that a client can trust it without a second round trip, so that promise deserves a check of its own.

Each test body could repeat a GET after every POST, but that is noisy and easy to forget. I prefer a small `post` helper next to `http`. It sends the POST, then issues a GET, asserts that the two `RespSettings` are equal, and returns the POST's answer. The caller can then compare that answer with the literal it expects. One assertion per POST covers the reply, the server's stored state and their agreement. `RespSettings` already has a usable equality, since the existing assertions compare instances directly, so nothing new is needed there.

I don't want to change `http` itself to do the extra GET. It is also the GET primitive, and the plain GET checks should stay single requests. A separate helper keeps `http` as it is.

In `readsAndWritesSettings` the channel 3 POST moves to `post`, and the preference check after it stays. The -1 POST becomes an assertion that the reply still reads channel 3 with `file:///saved.json` and LIST, next to the unchanged preference check. The old comment only says -1 is not stored, so I extend it to say that the reply also keeps 3. Under the present lines, a server that answered `{"channel":-1}` with a channel of -1 in the reply would go unnoticed. Under the new lines the equality with `RespSettings(3, "file:///saved.json", LIST)` fails at once. The uri POST and its following GET fold into one `post` call whose answer must equal `RespSettings(3, uri, list)`. That call does the GET itself, so the old explicit GET is dropped. The last assertion on the title "Z" of channel 0 stays as it is.

Next comes a test for a POST that names no field. The existing test already shows that a POST with only a uri leaves the channel at 3, and one with only a channel leaves the uri at `file:///saved.json`. So an absent field is clearly not applied, even though a plain int would parse as 0. An empty object should therefore change nothing. To make that observable, the new test first posts channel 3. Without that, "unchanged" would be indistinguishable from the default 0. It then posts `{}` and expects `RespSettings(3, "file:///saved.json", LIST)`. It also checks that the preferences still hold channel 3 and config_url `file:///saved.json`. I avoid asserting that "channel" is absent from the preferences after start. Whether the activity writes it on its own at start is something I would still have to check, and the test should not rest on it.

The third case is a POST that carries both fields. I use a fresh two-channel list written through `file`, with titles "Y" and "Z", and post channel 1 together with its uri. Channel 1 is inside the new list, so the result does not depend on the order in which the server applies the two fields. Channel 1 is also different from the default 0, so a server that dropped the channel would fail. The expected answer is `RespSettings(1, uri, list)`. The preference for "channel" should read 1, and `activity.viewModel.getChannel(1).getTitle()` should give "Z", which proves the list really reloaded. This test sets only server_port in the preferences, since the uri replaces any config_url anyway.

Both new tests follow the file's pattern. They put server_port 0 so each run gets a free port, call `start` and assign `activity` before any request, because `http` reads the port from that field. I place them between the existing tests so the settings tests sit together ahead of the dialog test.

The `post` helper calls the main looper idle twice, once per request. That is harmless: each GET is a pure read, and the idle after the POST has already run any main-thread work the POST triggered. For the uri case that ordering matters, because the reload has to finish before the GET can report the new list. The `http` helper's existing idle after reading the reply already provides that.

No imports change. The new code uses only `assertEquals`, `prefs`, `start`, `file`, `LIST` and the activity fields that the file already uses. No existing check is loosened. Every earlier assertion remains, and the GET after the uri POST now happens inside `post`.

@@ -50,6 +50,16 @@
         return Global.getGson().fromJson(answer, RespSettings.class);
     }
 
+    /**
+     * POSTs body, then GETs the settings and checks that the reply to the POST already matched
+     * them, so a POST never answers with a state the server does not keep.
+     */
+    RespSettings post(String body) throws Exception {
+        RespSettings answer = http("POST", body);
+        assertEquals(answer, http("GET", null));
+        return answer;
+    }
+
     @Test
     public void readsAndWritesSettings() throws Exception {
         prefs().edit().putInt("server_port", 0).putString("config_url", "file:///saved.json").commit();
@@ -58,19 +68,41 @@
         assertEquals(new RespSettings(0, "file:///saved.json", LIST), http("GET", null));
         // POSTing channel 3 answers with the updated settings and stores "channel" in the
         // preferences.
-        assertEquals(new RespSettings(3, "file:///saved.json", LIST), http("POST", "{\"channel\":3}"));
+        assertEquals(new RespSettings(3, "file:///saved.json", LIST), post("{\"channel\":3}"));
         assertEquals(3, prefs().getInt("channel", -1));
-        // A channel of -1 is not stored; the earlier 3 stays.
-        http("POST", "{\"channel\":-1}");
+        // A channel of -1 is not stored; the earlier 3 stays, in the reply as well.
+        assertEquals(new RespSettings(3, "file:///saved.json", LIST), post("{\"channel\":-1}"));
         assertEquals(3, prefs().getInt("channel", -1));
 
         String list = "[{\"name\":\"z\",\"title\":\"Z\"}]";
         // file(list) gives the URI of a file holding the one-channel list; posting it as uri
         // reloads the channels from that file.
         String uri = file(list).toString();
-        http("POST", "{\"uri\":\"" + uri + "\"}");
-        assertEquals(new RespSettings(3, uri, list), http("GET", null));
+        assertEquals(new RespSettings(3, uri, list), post("{\"uri\":\"" + uri + "\"}"));
         assertEquals("Z", activity.viewModel.getChannel(0).getTitle());
+    }
+
+    @Test
+    public void emptyPostChangesNothing() throws Exception {
+        prefs().edit().putInt("server_port", 0).putString("config_url", "file:///saved.json").commit();
+        activity = start(LIST);
+        assertEquals(new RespSettings(3, "file:///saved.json", LIST), post("{\"channel\":3}"));
+        // A POST naming neither field answers with the settings as they were and stores nothing.
+        assertEquals(new RespSettings(3, "file:///saved.json", LIST), post("{}"));
+        assertEquals(3, prefs().getInt("channel", -1));
+        assertEquals("file:///saved.json", prefs().getString("config_url", null));
+    }
+
+    @Test
+    public void postsChannelAndUriTogether() throws Exception {
+        prefs().edit().putInt("server_port", 0).commit();
+        activity = start(LIST);
+        String list = "[{\"name\":\"y\",\"title\":\"Y\"},{\"name\":\"z\",\"title\":\"Z\"}]";
+        String uri = file(list).toString();
+        // One POST carrying both fields reloads the list and stores the channel inside it.
+        assertEquals(new RespSettings(1, uri, list), post("{\"channel\":1,\"uri\":\"" + uri + "\"}"));
+        assertEquals(1, prefs().getInt("channel", -1));
+        assertEquals("Z", activity.viewModel.getChannel(1).getTitle());
     }
 
     @Test
